In the e-paper archive sheet, tapping the date after a first search opens the calendar on today again, whatever day the results on screen belong to. A reader working through older issues has to page back to the same month every time they want the neighbouring day. The calendar should open on the day the reader last confirmed, with that day selected and its month in view, and should still do so after the system recreates the sheet. Until a day has been confirmed it should open on today, and backing out of the calendar must not change the remembered day.

Every call to openDatePicker builds a fresh MaterialDatePicker and passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection. That suits the first opening, when there is nothing better to offer. It suits later openings badly, because the picker is also how the reader moves from one archive date to another, and that movement is mostly relative to the date they are already on.

The cause is that the sheet never keeps the answer. The positive button listener receives the chosen day in UTC milliseconds, dispatches it as SetDate and forgets it. The next picker therefore has only today to fall back on. The value needed is already in the right form: setSelection takes the same UTC milliseconds the listener hands out, so the day can go back in without any conversion or time zone arithmetic.

I want to hold the day in the fragment, as a nullable Long named selectedDate, written in the positive listener just before the dispatch. The other route would be to read it back from the view model, which receives it through SetDate. I do not know from here whether its state keeps the raw milliseconds or only something formatted for display, and parsing a display text back into a day would be fragile. The preset is also purely a matter of how this sheet opens its own picker, so a private field is the smaller and safer place.

Take a reader who confirms 15 March 2024, which the picker reports as 1710460800000, while today is 20 May 2024, or 1716163200000. At present, the next tap on the date passes 1716163200000 to setSelection, so 20 May is selected and March is two months away. With the new lines, selectedDate holds 1710460800000, that value becomes the preset, and the calendar opens in March with the 15th selected. If no day has been confirmed yet, selectedDate is null and the preset is 1716163200000, exactly as now.

Setting the selection alone probably moves the visible month too in recent versions of the Material library, but I would rather not depend on that. I give the picker CalendarConstraints whose openAt is the same preset value, so selection and visible month cannot disagree. Nothing else is set on the constraints, so no day becomes unselectable. I deliberately do not rule out future days: whether an issue can be published ahead of its date is a question for the archive, not for this preset.

A plain field is lost when the system recreates the fragment, so the day also goes into onSaveInstanceState and comes back in the branch of onViewCreated that already handles a non-null savedInstanceState. The key is written only when a day exists, and the restore checks containsKey first. Without that check getLong would return 0 for a missing key, and the calendar would open on 1 January 1970 for a reader who had not chosen anything. The check also means a bundle without the key leaves the field alone rather than overwriting it.

Only confirmation updates the field. Browsing to another month, or selecting a day and then cancelling, leaves it as it was, so the preset keeps matching the last search that was actually requested. A picker that is itself restored after recreation gets its listeners through attachDatePickerListeners as before, so confirming there records the day as well. The overview screen creates the sheet with its empty constructor and needs no change, since a new sheet simply starts with no remembered day.

A test should pin down four cases: the first picker opens on today; after confirming 1710460800000 the next one has that selection and shows March 2024; cancelling a later picker leaves the following one on 1710460800000; and recreating the fragment after a confirmation keeps that preset. A fifth, recreating before any confirmation, should still give today, which guards the missing key case. The SetDate action should carry the same value as it does now in all of them.

@@ -36,6 +36,7 @@
 import com.mirelia.epaper.util.PicassoHelper.loadPicassoImageAndResize
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,6 +77,12 @@
      */
     val subDialog = EPaperSubsDialog.create()
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * The day last confirmed in the date picker, in UTC milliseconds. Null until a day has been
+     * confirmed. Cancelling a picker leaves it unchanged.
+     */
+    private var selectedDate: Long? = null
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -143,6 +150,11 @@
         if (savedInstanceState == null) {
             openDatePicker()
         } else {
+            // The key is missing when no day was confirmed before the sheet was recreated; getLong
+            // would then return 0, which is a day in 1970.
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+            }
             // Listeners are lambdas and are not restored with the picker, so the tag used in
             // openDatePicker finds it again.
             @Suppress("UNCHECKED_CAST")
@@ -243,14 +255,27 @@
         }
     }
 
-    /**
-     * Each call builds and shows a new picker preset to today, as UTC milliseconds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a day was confirmed, so a recreated sheet otherwise starts at today.
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+    }
+
+    /**
+     * Each call builds and shows a new picker preset to the last confirmed day, or to today when
+     * there is none yet, as UTC milliseconds.
      */
     private fun openDatePicker() {
+        val presetDate = selectedDate ?: MaterialDatePicker.todayInUtcMilliseconds()
+        // Opens the calendar at the month of the preset day. No day is ruled out.
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(presetDate)
+            .build()
         val builder =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.epaper_archive_datepicker_title)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(presetDate)
+                .setCalendarConstraints(constraints)
                 .setTheme(R.style.epaper_archive_datepicker)
         val picker = builder.build()
         // The tag is the one onViewCreated looks up after the fragment is recreated.
@@ -261,7 +286,9 @@
 
     private fun attachDatePickerListeners(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
-            // The selection is the chosen day in UTC milliseconds.
+            // The selection is the chosen day in UTC milliseconds. It is kept as the preset for
+            // the next picker.
+            selectedDate = it
             viewModel.dispatch(EpaperArchiveViewModel.Action.SetDate(it))
         }
 
@@ -454,6 +481,11 @@
         const val ONE_ELEMENT_RATIO = 0.4f
         const val TWO_ELEMENTS_RATIO = 0.7f
         const val LANDSCAPE_RATIO = 0.5f
+
+        /**
+         * Saved-state key of the last confirmed day.
+         */
+        private const val KEY_SELECTED_DATE = "archive_selected_date"
     }
 
 }
